Mod start-up hands every entry of the security payload table to the channel without checking that each payload id appears only once. A duplicated entry goes unnoticed at start-up or fails somewhere else. Start-up should stop with a message naming the repeated id.

The constructor walks `SecurityNetwork.declarations()` and hands each entry straight to `addToChannel`, which registers it on `CHANNEL` in one direction or the other. Nothing in that pass records which payload ids have already gone in. If the same payload type is listed twice, for example once as server-bound and once as client-bound after a careless copy, the outcome depends on how the channel treats a second registration of an id. It probably either throws an error that says nothing about this mod's table, or lets one handler quietly shadow the other. The second case is worse, because packets then reach the wrong handler with no sign at start-up.

The check belongs in the constructor's loop, not in `addToChannel`. The loop is the one place that sees the whole table, so it can hold a set of the ids seen so far. `addToChannel` stays a pure "register this one entry" step, and its generic signature is unchanged. I key the set on `declaration.type().id()`, the `Identifier` the channel itself uses to tell payloads apart, rather than on the declaration objects, because two distinct declaration records can carry the same id. `Set.add` returning false is the duplicate signal, and I throw `IllegalStateException`. This is a programming error in the table, and failing during mod construction is better than a half-wired channel.

A table with all-distinct ids behaves as before. Every entry is registered in the same order and in the same direction, and `ForgePlatform`'s `CHANNEL.send` calls are unaffected. Only the method reference becomes a lambda that checks and then delegates. The new code needs `java.util.HashSet` and `java.util.Set` imported. A test should pin down that a table with ids `nerosecurity:a` and `nerosecurity:b` registers both, and that a table listing `nerosecurity:a` twice throws before the second registration.

For example, if `declarations()` yields two entries both typed `nerosecurity:alarm_state`, today both reach `CHANNEL.add` and whatever the channel does with the second decides the result. With the check, the second entry makes `registered.add` return false. Construction then stops with "[NeroSecurity] Payload nerosecurity:alarm_state is declared more than once in the SecurityNetwork table".

@@ -1,4 +1,7 @@
 package za.co.weldedor.nerosecurity.forge;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
@@ -25,7 +28,16 @@
     public NeroSecurityForge(FMLJavaModLoadingContext context) {
         NeroSecurityCommon.LOGGER.info("[NeroSecurity] Forge bootstrap");
         NeroSecurityCommon.init();
-        SecurityNetwork.declarations().forEach(NeroSecurityForge::addToChannel);
+        // Each payload id may name only one entry of the table: a second one would shadow or clash with the first.
+        Set<Identifier> registered = new HashSet<>();
+        SecurityNetwork.declarations().forEach(declaration -> {
+            Identifier id = declaration.type().id();
+            if (!registered.add(id)) {
+                throw new IllegalStateException("[NeroSecurity] Payload " + id
+                        + " is declared more than once in the SecurityNetwork table");
+            }
+            addToChannel(declaration);
+        });
         ForgeSecurityEvents.register();
         ForgeCapabilities.register();
         // The client setup names screens and renderers: never load it on a dedicated server.
